When code that runs on the game thread fails with an Error, such as a failed assertion inside a harness action, the test sees a generic ExecutionException instead of that Error. A failure in the real input behind the test's key proxy is also wrapped twice before anything sees it. Failures on the game thread should surface as what was actually thrown, so tests report real failures clearly.

onGame posts the call to the game thread, and whatever it throws is caught as a Throwable and stored with completeExceptionally. On the test side, the ExecutionException handler only unwraps causes that are instances of Exception; every other cause falls through to `throw e`. So an AssertionError raised inside a lambda given to run or onGame, or any other Error the game code throws, reaches the test as an ExecutionException. JUnit then reports it as an error rather than a failure, and the actual message sits one level down in the cause chain. A NoSuchElementException from trophy's findFirst().get() already comes through unwrapped, because it is an Exception. An AssertionError from the same kind of lambda does not, and that asymmetry has no reason behind it.

The key proxy installed in start has the same kind of problem in the other direction. When it delegates through method.invoke(real, args), any runtime exception from the real Input arrives as an InvocationTargetException. That is a checked exception the Input methods do not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException. Game code calling Gdx.input therefore sees a different exception type than it would without the harness, and a catch for the original type in the game misses it. The test, which probably gets it through onGame after the runnable fails, sees it two layers deep. The harness is meant to be invisible to the game apart from held keys, so this also breaks its own contract.

For onGame, I rethrow an Error cause as the Error itself, keep the existing rethrow for Exception causes, and keep `throw e` only for the remaining case of a bare Throwable. That case can hardly happen, but it keeps the method total. I could instead rethrow every cause through a sneaky-throw helper, but two explicit instanceof branches are clearer and in the file's style.

For the proxy, I turn the single conditional expression into a block. The held-key check stays first and returns Boolean.TRUE exactly as before. The delegation goes in a try that catches InvocationTargetException and throws its cause. InvocationHandler.invoke is declared to throw Throwable, so that compiles. Because real Input methods can throw only unchecked exceptions, the cause passes through the proxy untouched. I write the exception with its full name, as the file already does with java.util.concurrent.ExecutionException, so the imports stay as they are.

Nothing changes for calls that succeed, for keys in held, or for the timeout and dead-thread checks around result.get. The onGame comment should say that it rethrows what the call threw. A test should pin down two things. First, run(() -> { throw new AssertionError("x"); }) ends in an AssertionError with message "x", where today it ends in an ExecutionException. Second, an IllegalStateException thrown inside onGame still arrives as an IllegalStateException, as it does now.

@@ -59,14 +59,22 @@
         gameThread = onGame(() -> {
             final Input real = Gdx.input;
             Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-                    (proxy, method, args) -> method.getName().equals("isKeyPressed") && held.contains(args[0])
-                            ? Boolean.TRUE : method.invoke(real, args));
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("isKeyPressed") && held.contains(args[0])) return Boolean.TRUE;
+                        try {
+                            return method.invoke(real, args);
+                        } catch (java.lang.reflect.InvocationTargetException e) {
+                            // the game must see what the real input threw, not the reflection wrapper
+                            throw e.getCause();
+                        }
+                    });
             return Thread.currentThread();
         });
     }
 
     /**
-     * Runs the call on the game thread before the next frame and returns its result.
+     * Runs the call on the game thread before the next frame and returns its result, or throws
+     * what the call threw, Errors such as failed assertions included.
      */
     public static <T> T onGame(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<T>();
@@ -85,7 +93,9 @@
                 if (gameThread != null && !gameThread.isAlive()) throw new IllegalStateException("the game thread has ended");
                 if (System.currentTimeMillis() > end) throw e;
             } catch (java.util.concurrent.ExecutionException e) {
-                if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
                 throw e;
             }
         }
